The goods grid adapter can only serve a two-column grid: image size and side padding both assume two items per row. On a wide screen, or for a denser list, three columns would come out oversized and misaligned. Let callers give a column count when constructing the adapter, rejecting counts below one, with images sized and padded evenly. Existing construction must keep today's two-column look.

The number two is baked into this adapter in two independent spots. The constructor takes the screen width, removes two 20dp margins and one 10dp gap, and halves the rest. The binding code then uses position % 2 to decide whether the 18dp padding goes on the left or the right. Nothing lets a caller say that its grid has another number of columns, so a three-column grid gets images meant for half the screen and padding that flips sides from one row to the next: position 3 opens the second row, yet it is treated as a right-hand item.

Both spots have to follow the same number, so I want one column count held by the adapter and fixed at construction. A setter is tempting, but the width is a final field computed in the constructor, and changing it later would mean resizing views that already exist. An additional constructor fits better. The three-argument form stays and delegates with 2, which matters because GiftShopActivity builds the adapter that way. The itemWidth argument is ignored by the constructor body today, and I leave it so; giving it a meaning now could change what that screen shows.

For the width, n columns have n - 1 gaps, so the gap term is multiplied by that and the remainder divided by n. Take a 1080px screen where 20dp is 60px and 10dp is 30px. Two columns give (1080 - 120 - 30) / 2.0, or 465, the same as now. Three columns give (1080 - 120 - 60) / 3.0, or 300, where the present code would still answer 465.

For the padding, simply giving middle columns none would probably leave uneven gaps, assuming equal cells with images aligned to their left edge. Instead I split the same total across the two sides according to the column. With 54px of padding, three columns get 54/0, 27/27 and 0/54. In 360px cells the images then start at 54, 387 and 720, leaving 33px between neighbours. With two columns the split collapses to 54/0 and 0/54, exactly the present even and odd cases. Taking the right side as the padding minus the left keeps the sum exact when the division rounds.

One column needs its own treatment, since the split would divide by zero; there both sides get the full padding. A count below one has no sensible layout, so the constructor throws IllegalArgumentException rather than failing later during binding. The grid view's own column setting still has to match the number passed in, which the adapter does not enforce, so the constructor comment says so. Tests should pin the unchanged two-column width and paddings, the three-column values above, position 3 returning to the left edge, the single column, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for goods that shows a square image, the name and a gold price for each item. It
- * sizes every image to half the screen width minus fixed margins, and alternates side padding
- * between even and odd positions. It reuses rows through a ViewHolder that is stored as the view's
+ * sizes every image to an equal share of the screen width minus fixed margins, for two columns
+ * unless told otherwise, and splits the side padding according to the column. It reuses rows
+ * through a ViewHolder that is stored as the view's
  * tag.
  */
 package com.torrato.aomeijia.ui.giftShop.adapter;
@@ -34,18 +35,29 @@
     private int padding;
     private final int width;
     private int mItemWidth;
+    private final int mColumns;
 
 
     public ShopGridAdapter(Context context, List<GoodsModel> list, int itemWidth) {
+        this(context, list, itemWidth, 2);
+    }
+
+    // columns must match the number of columns of the grid view that shows this adapter.
+    public ShopGridAdapter(Context context, List<GoodsModel> list, int itemWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
         this.mlist = list;
         this.mInflater = LayoutInflater.from(mContext);
-        // An inner padding of 18dp in pixels, applied to one side of each row in getView.
+        this.mColumns = columns;
+        // An inner padding of 18dp in pixels, split between the sides of each item in getView.
         this.padding = DpUtil.dip2px(18);
-        // Half of the screen width after two 20dp margins and a 10dp gap. For example, with a
-        // screen of 1080px where dip2px(20) is 60 and dip2px(10) is 30, the width is (1080 - 120 -
-        // 30) / 2.0, which is 465px.
-        this.width= (int) ((MainActivity.mSrceenWidth - DpUtil.dip2px(20) * 2 - DpUtil.dip2px(10)) / 2.0);
+        // An equal share of the screen width after two 20dp margins and a 10dp gap between
+        // columns. For example, with a screen of 1080px where dip2px(20) is 60 and dip2px(10) is
+        // 30, two columns give (1080 - 120 - 30) / 2.0, which is 465px, and three give 300px.
+        this.width= (int) ((MainActivity.mSrceenWidth - DpUtil.dip2px(20) * 2
+                - DpUtil.dip2px(10) * (columns - 1)) / (double) columns);
     }
 
     @Override
@@ -82,13 +94,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 2, 4 get left padding and positions 1, 3, 5 get right padding. Both are set
-        // on every bind, so a recycled view does not keep the previous row's side.
-        if (position % 2 == 0) {
-            holder.itemLayout.setPadding(padding, 0, 0, 0);
-        } else {
-            holder.itemLayout.setPadding(0, 0, padding, 0);
+        // The first column gets all its padding on the left, the last one on the right, and those
+        // between share it, which keeps the gaps even. A single column is padded on both sides.
+        // Both sides are set on every bind, so a recycled view does not keep its previous padding.
+        int left = padding;
+        int right = padding;
+        if (mColumns > 1) {
+            int column = position % mColumns;
+            left = padding * (mColumns - 1 - column) / (mColumns - 1);
+            right = padding - left;
         }
+        holder.itemLayout.setPadding(left, 0, right, 0);
         Glide.with(mContext).load(mlist.get(position).goods_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.goodsImageIv);
